The days total on the visited-country list can be wrong when a stored visit is malformed. A visit whose end date lies before its start date subtracts days from the country's total. An impossible date such as 31 February is silently rolled into March and counted. Text trailing after the year is ignored. A visit with a missing time crashes the binding. Every such visit should add nothing to the total rather than distort it, and the public day counter should return 0 for these cases too. The aim is that one bad entry cannot lower or inflate a country's figure.

Check_Total_Days walks every time entry for a country and calls getCountOfDays on each start and end pair that lacks a "Visited" marker. getCountOfDays parses both strings with a SimpleDateFormat on "EEE dd MMM yyyy", takes the difference of the two instants and rounds it to whole days. The comment above the subtraction already admits that a reversed pair gives a negative count and that this count still goes into the sum. So a country with a correct 4-day visit and a mistyped 1 Jan to 5 Jan entry entered backwards (start "Fri 05 Jan 2024", end "Mon 01 Jan 2024") shows 4 + (−4) = 0. With the change, the reversed pair returns 0 and the row shows 4.

The second weakness is leniency. SimpleDateFormat is lenient by default, so an out-of-range day is rolled forward instead of being rejected. A visit from "Mon 28 Feb 2022" to "Thu 31 Feb 2022" currently parses the end as early March and counts 3 days for a date that cannot exist. Calling setLenient(false) on the format turns that into a ParseException. That goes down the existing catch path, which prints the trace and returns 0, so I add no new failure mode. Strict mode probably also rejects a weekday that contradicts the date. Stored dates are most likely written with the same pattern, so their weekdays should match, and a mismatch is corrupt input anyway.

The third is that parse(String) only needs a prefix of the text to be valid. Anything after the year is dropped without notice, so "Fri 05 Jan 2024 approx" is read as 5 January. Leading spaces, on the other hand, probably make the EEE field fail. I put both calls behind one private helper, parseVisitDate. It trims the string, parses with a ParsePosition, and throws a ParseException unless the parse succeeded and consumed the whole trimmed text. Throwing a ParseException, rather than returning null, keeps the single existing catch block in charge of every unreadable date, and its comment about dates saved under another language stays accurate. The helper also throws for a null string, so getCountOfDays, which is public, cannot fail with a NullPointerException when called directly.

I considered swapping a reversed pair and counting the absolute span. The code cannot know whether the dates were swapped or one of them was simply mistyped, though, and guessing a span could inflate the total. Counting 0 matches how the method already treats an unparseable date, and the Javadoc can state one rule: anything unreadable or reversed adds nothing. The check sits right after diff is computed and before the division, and it tests diff < 0 exactly. A same-day visit therefore still gives 0 days through the normal path. A one-day visit shortened to 23 hours by a daylight-saving change is still positive and still rounds to 1.

A reversed pair always gives a negative diff of at least about a day, because both instants fall at midnight of different dates. No legitimate forward visit can be caught by the check because of a clock shift.

In Check_Total_Days, the loop calls contains("Visited") directly on both times. A row with a null time therefore throws inside onBindViewHolder, and the whole list fails to show. A blank time would get past the marker test and reach the parser, which fails and prints a stack trace on every bind. I skip such entries before the marker test with a continue, which treats them like the "Visited" case: no dates, no days. The total is still written after the loop, so a country whose only entry has a missing time shows 0 rather than crashing.

Several comments have to change with the code. The Javadoc on Check_Total_Days should mention missing or blank times and say that reversed or unreadable pairs never lower the total. The Javadoc on getCountOfDays needs the strict reading, the trimming, and the reversed-pair rule. The comment claiming a negative count is "still added to the sum" becomes false and is replaced. I also need an import for java.text.ParsePosition. ParseException stays, since both the catch and the helper use it.

For a caller of getCountOfDays, three results change. A reversed pair returns 0 instead of a negative number, a rolled-over impossible date returns 0 instead of a count, and a date with trailing text returns 0. Well-formed forward pairs return exactly what they do today. The "Mon 01 Jan 2024" to "Fri 05 Jan 2024" case still gives a diff of 345,600,000, a quotient of 4.0 and a result of 4. The adapter's constructor and the way it is built from its activity do not change.

A test should pin down several cases. The forward pair above gives 4, the same pair reversed gives 0, and "Mon 28 Feb 2022" to "Thu 31 Feb 2022" gives 0. A date with surrounding spaces gives the same count as without, and one with trailing words gives 0. A null argument returns 0 instead of throwing. On the summing side, a country with entries of 4 days, a reversed pair and 1 day should show 5. An entry with a null end time should leave the total at the sum of the others rather than throw.

The tests need a device locale whose month and weekday abbreviations match the literals, because the format still uses the default locale. I leave that untouched, since it decides how existing saved dates are read.

@@ -28,6 +28,7 @@
 import com.solsavo.pack.traveltracker.nb.database.SQLiteDataFunctionQueries;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * No entries shows "0". An entry with a "Visited" marker in either time has no dates and adds
-     * nothing to the sum: 4 days, Visited, 1 day shows 5.
+     * No entries shows "0". An entry with a "Visited" marker in either time, or with either time
+     * missing or blank, has no dates and adds nothing to the sum: 4 days, Visited, 1 day shows 5.
+     * A reversed or unreadable pair also adds nothing, so it never lowers the total.
      */
     private void Check_Total_Days(String countryName, TextView total_days_txt) {
         String City_Start_Time="";
@@ -121,6 +123,11 @@
                 AllTravelTimeData allTravelTimeData=city_time_data_countrywise.get(i);
                 City_Start_Time=allTravelTimeData.City_Start_Time;
                 City_End_Time=allTravelTimeData.City_End_Time;
+                // an entry with a date missing adds no days, and is not read any further
+                if(City_Start_Time==null || City_End_Time==null
+                        || City_Start_Time.trim().isEmpty() || City_End_Time.trim().isEmpty()){
+                    continue;
+                }
                 // an entry marked "Visited" instead of a date adds no days
                 if(!City_Start_Time.contains("Visited") && !City_End_Time.contains("Visited")){
                     Total_Days=Total_Days+getCountOfDays(City_Start_Time,City_End_Time);
@@ -134,16 +141,20 @@
     }
 
     /**
-     * Expects "EEE dd MMM yyyy" in the default locale. A parse error is printed, and the visit
+     * Expects "EEE dd MMM yyyy" in the default locale, read strictly: spaces around a date are
+     * ignored, but an impossible date such as "Thu 31 Feb 2022" or text after the year is an
+     * error. A parse error is printed, and the visit counts 0 days. An end before the start also
      * counts 0 days.
      */
     public int getCountOfDays(String createdDateString, String expireDateString) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
+        // Strict, so an out-of-range day is an error instead of rolling into the next month.
+        dateFormat.setLenient(false);
         Date createdConvertedDate = null, expireCovertedDate = null;
         try {
-            createdConvertedDate = dateFormat.parse(createdDateString);
-            expireCovertedDate = dateFormat.parse(expireDateString);
+            createdConvertedDate = parseVisitDate(dateFormat, createdDateString);
+            expireCovertedDate = parseVisitDate(dateFormat, expireDateString);
 
         } catch (ParseException e) {
             // A date that doesn't parse, such as one saved under another language, adds no days.
@@ -160,9 +171,12 @@
 
         long endInstant = cEnd.getTimeInMillis();
         long startInstant = cStart.getTimeInMillis();
-        // A negative difference, with the end before the start, yields a negative day count that
-        // is still added to the sum.
         long diff = endInstant - startInstant;
+        // A negative difference, with the end before the start, is a reversed entry; it counts 0
+        // days instead of subtracting from the visits around it.
+        if (diff < 0) {
+            return 0;
+        }
         // The product is 86,400,000, within int range, so it is exact before being stored as a
         // long.
         long dayMillis = 1000 * 60 * 60 * 24;
@@ -173,6 +187,24 @@
 
         return result_in_days;
 
+    }
+
+    /**
+     * Parses one stored visit date with the given strict format. Surrounding spaces are ignored;
+     * a missing date, a date that does not parse, or any text left after the year is reported as
+     * a ParseException so the caller counts the visit as 0 days.
+     */
+    private Date parseVisitDate(SimpleDateFormat dateFormat, String dateString) throws ParseException {
+        if (dateString == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
